When the app list's row layout lacks one of the views a row needs, creating the row succeeds, and the app fails later with a bare null error that says nothing about the layout. When a view has the wrong type, creation fails with a cast error that does not say which view is at fault. We want both mistakes to be refused as an IllegalStateException when the row is created, with a message naming the layout, the view id and the expected type, plus the actual type for a mismatch. Rows from a correct layout must behave as today.

The holder constructor fills icon, name, checkBox and container with four plain findViewById calls and looks at none of the results. findViewById answers null when the id is absent from the inflated tree, and that null goes straight into a public field. The constructor then returns normally, so onCreateViewHolder hands back a holder that is already broken. The failure comes later, at the first use of the field, probably while the row is being bound, and by then nothing ties the null to the layout file that caused it.

The wrong-type case fails sooner but explains little. The result of findViewById is inferred as ImageView, TextView or CheckBox from the field, so a mismatch throws a ClassCastException inside the constructor. That exception speaks of two classes and not of the id, which leaves the reader to work out which assignment it was. The compiler helps with neither case: R.id.packageIcon exists as long as any layout declares it, so an alternative version of the row for another screen configuration can drop or retype a view and still build.

The holder constructor is the right place to check, because it is the one point where all four views are looked up and where a missing one can be reported before anyone uses it. Guarding each use instead would spread the same test around and would turn a layout mistake into a row that silently shows less. AppRowClickListener also receives this holder, so a guarantee made at construction serves it as well. I therefore want one small lookup helper that takes the id and the expected class and returns the view or throws.

The helper throws IllegalStateException for both faults, since both mean that the row does not have the shape this code was written for. That replaces a ClassCastException in the mismatch case and brings the failure forward in the missing case. A caller would notice this only when the layout is already wrong. I check with isInstance, so subclasses pass exactly as they do with today's cast: a Button under packageName is still a TextView, and an AppCompat widget in place of the platform one is still accepted. The container is looked up as plain View, so it can only fail by being absent.

The holder knows which view is wrong but not which layout it came from, because it receives only an inflated View. onCreateViewHolder does know, as it passes R.layout.item_notification_manager to the inflater. I could give the holder a second constructor parameter for the layout, but its public constructor takes a single View and I want to leave that alone. Catching the holder's exception in onCreateViewHolder and rethrowing it with the layout name in front keeps each part saying only what it knows. The first exception stays as the cause, so the stack trace still leads to the exact lookup.

Take a layout without packageCheckBox. Under the present lines checkBox becomes null and the method returns a holder. Under the new ones the method throws with "Cannot use row layout item_notification_manager: Row has no view with id packageCheckBox, expected a CheckBox". Now take one where packageCheckBox is an android.widget.Switch, which is not a CheckBox. Today that is a ClassCastException without the id. Afterwards the text after the layout name reads "Row view packageCheckBox is of type android.widget.Switch, expected a CheckBox".

The ids and the layout are ints, so the messages need names from the resources. getResourceEntryName can throw Resources.NotFoundException, and an error path that fails while building its own message would hide the fault it is meant to explain. In that case I fall back to the hexadecimal value, which can still be matched against the resource table. Both the adapter and its nested holder need this, so it belongs in one private static method of the adapter.

The opening comment of the file describes what a row consists of, so it should also say that an unsuitable layout is refused at creation. A short comment on the holder can state that its views are set once the constructor returns. The fields remain public and assignable, so I word this as a promise about construction only.

A test should inflate or build a row missing each of the four ids in turn and check that the message names that id. Another should put a view of the wrong class under packageIcon and expect IllegalStateException with both types in the text. Creating a row through the adapter should show the layout name and a non-null cause. A complete row should give a holder whose four fields are the views found under their ids, which pins down that the normal path is unchanged.

@@ -3,10 +3,14 @@
  * check listener that writes selected back into the shared list. It also attaches a row click
  * listener that toggles the checkbox, which in turn reaches the check listener. The list given to
  * the constructor therefore holds what the user ticked.
+ *
+ * A row layout that lacks one of the views, or has it under another type, is refused when the row
+ * is created, with a message that names the layout and the view.
  */
 package app.notification.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_notification_manager, parent, false);
-        return new AppListViewHolder(view);
+        try {
+            return new AppListViewHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder knows which view is wrong, only this method knows the layout it came from.
+            throw new IllegalStateException("Cannot use row layout "
+                    + resourceName(view, R.layout.item_notification_manager) + ": " + e.getMessage(), e);
+        }
     }
 
+    // Entry name of a resource for error messages, or its hex value where the name is not found,
+    // so that building a message never hides the error it describes.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // All four views are set once the constructor returns; it throws if the row lacks one.
     public static class AppListViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -70,10 +91,24 @@
 
         public AppListViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.packageIcon);
-            name = itemView.findViewById(R.id.packageName);
-            checkBox = itemView.findViewById(R.id.packageCheckBox);
-            container = itemView.findViewById(R.id.container);
+            icon = requireRowView(itemView, R.id.packageIcon, ImageView.class);
+            name = requireRowView(itemView, R.id.packageName, TextView.class);
+            checkBox = requireRowView(itemView, R.id.packageCheckBox, CheckBox.class);
+            container = requireRowView(itemView, R.id.container, View.class);
+        }
+
+        private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row has no view with id "
+                        + resourceName(itemView, id) + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Row view " + resourceName(itemView, id)
+                        + " is of type " + found.getClass().getName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
